A fetcher can only answer a single question: what are the topics right now? Topics change slowly over time, so an app that wants to follow them has to write its own polling loop around getTopics and work out for itself whether anything has changed. Let callers subscribe to topics for a request: deliver the current result first, ask again after a pause the caller chooses, and deliver a new result only when the topics themselves differ, not merely their order. A pause that is not positive should be rejected, and a failed fetch should reach the subscriber. One-off fetching must keep working as it does.

Today getTopics delegates to requestTopics, which sends one request to the TopicsManager, waits for the OutcomeReceiver and returns the converted response. Nothing in that path remembers an earlier answer, so a caller who wants to follow topics has to supply the loop, the pause and the comparison. The last part is the awkward one, because by then the caller only holds a TopicsResult, and whether two of those compare by content depends on a class defined elsewhere.

The fetcher is the better place for this, since it sees the raw GetTopicsResponse before conversion. I want a cold Flow, because kotlinx.coroutines is already in use here and a Flow brings the right lifetime with it: nothing is requested until somebody collects, each collector has its own memory of the last topics, and cancelling the collector ends the polling. A callback registration would need its own unsubscribe method and a scope to run in, and this class has neither.

To compare responses, I need the request step without the conversion step. So the private function becomes fetchResponse and returns the GetTopicsResponse itself, while getTopics applies convertResponse to it. For a one-off caller, the same calls happen in the same order and errors still surface from getTopics. The new topicUpdates function calls fetchResponse in a loop and converts only the responses that it is going to emit.

The simplest alternative is to loop over getTopics and apply distinctUntilChanged to the results. I reject it because it relies on equality in TopicsResult, which I would have to check first, and because convertResponse maps topics in response order, so a reordered response would probably count as a change even if that equality exists. Comparing the taxonomy version, model version and topic id of each topic avoids both problems. I count how often each such triple occurs instead of building a set, so that a topic appearing twice is still told apart from the same topic appearing once.

Take three successive responses whose topics share taxonomy version 1 and model version 1, with topic ids 10 and 20, then 20 and 10, then 20 and 30. Three getTopics calls return three results today, and the caller has to notice that the second one only swaps the order. With the new flow, the first response gives a map in which the triples for 10 and 20 each have count 1, and it is emitted. The second gives an equal map, so it is skipped. The third has 30 in place of 10 and is emitted, with its topics in the order of that response.

An empty first response needs care, because a subscriber should learn that there are no topics instead of waiting in silence. The remembered map starts as null, and an empty map is not equal to null, so an empty result is emitted once. A second empty response is then skipped. A pause of 0 or less would turn the loop into back-to-back platform calls, so topicUpdates checks intervalMillis with require. That check sits outside the flow builder, which means the IllegalArgumentException is thrown at the call itself and not later at collection.

A failure keeps the meaning it has for a single fetch: onError resumes the continuation with the exception, which now travels either out of getTopics or out of the collection, and the flow ends there. I do not retry inside the fetcher, because which errors are worth another attempt is the caller's decision, and the standard flow operators cover it. The comment in onError names only getTopics, so it has to mention the flow as well. The delay starts after emit returns, so the interval is a pause between fetches and not a fixed rate, and a slow collector stretches it.

Two limits belong in the documentation. Since getTopics is open, a subclass may override it, and topicUpdates does not go through that override; it does use buildRequest and convertResponse, which are the hooks that shape a request and its result. Also, only the topics list is compared, so a subclass whose convertResponse reads something else from the response does not get an update when that other part alone changes.

A test should drive a fake or mocked manager with virtual time. It should pin down that a reordered response emits nothing, that a replaced topic and a changed duplicate count each emit, and that an empty first response is emitted once. It should also check that an error ends the collection with the same exception, that an interval of 0 throws before anything is collected, and that no further request goes out after cancellation.

@@ -10,12 +10,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Abstract base class for fetching topics from the Privacy Sandbox Topics API.
  *
  * It facilitates making asynchronous requests to retrieve topics using a [TopicsManager].
+ * Topics can be fetched once with [getTopics] or followed over time with [topicUpdates].
  *
  * @property mTopicsManager The TopicsManager instance used to fetch topics.
  */
@@ -26,15 +30,45 @@
      *
      * @return A [TopicsResult] holding the retrieved topics.
      */
-    open suspend fun getTopics(request: TopicsRequest): TopicsResult = requestTopics(request)
+    open suspend fun getTopics(request: TopicsRequest): TopicsResult =
+        convertResponse(fetchResponse(request))
 
     /**
-     * Sends a request to the TopicsManager to fetch topics, processes the response,
-     * and returns the converted result.
+     * Follows the topics for a request by fetching them repeatedly while the flow is collected.
      *
-     * @return A [TopicsResult] holding the retrieved topics.
+     * The first result is always emitted, even when it holds no topics. Later results are emitted
+     * only when the topics in the response differ from the last emitted ones, ignoring their order.
+     * A failed fetch ends the flow with its exception.
+     *
+     * Requests and results go through [buildRequest] and [convertResponse], not [getTopics].
+     *
+     * @param request The request to repeat.
+     * @param intervalMillis The pause between two fetches in milliseconds, must be positive.
+     * @return A cold [Flow] of [TopicsResult] that runs until its collector is cancelled.
      */
-    private suspend fun requestTopics(request: TopicsRequest): TopicsResult {
+    fun topicUpdates(request: TopicsRequest, intervalMillis: Long): Flow<TopicsResult> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // Null until the first response, so that an empty first response is emitted too.
+            var lastCounts: Map<Triple<Long, Long, Int>, Int>? = null
+            while (true) {
+                val response = fetchResponse(request)
+                val counts = countTopics(response)
+                if (counts != lastCounts) {
+                    lastCounts = counts
+                    emit(convertResponse(response))
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the TopicsManager to fetch topics and waits for the response.
+     *
+     * @return The unconverted [GetTopicsResponse].
+     */
+    private suspend fun fetchResponse(request: TopicsRequest): GetTopicsResponse {
         // The request argument is not read in this base version; overriding buildRequest is what
         // makes it shape the call.
         val getTopicsRequest = buildRequest(request)
@@ -50,13 +84,14 @@
                     }
 
                     override fun onError(error: Exception) {
-                        // The error is rethrown from getTopics in the calling coroutine.
+                        // The error is rethrown in the calling coroutine, from getTopics or from
+                        // the collection of topicUpdates.
                         continuation.resumeWithException(error)
                     }
                 }
             )
         }
-        return convertResponse(response)
+        return response
     }
 
     /**
@@ -82,4 +117,13 @@
         }
         return TopicsResult(topics)
     }
+
+    /**
+     * Counts how often each topic occurs in a response, so that two responses can be compared
+     * without regard to the order of their topics.
+     */
+    private fun countTopics(response: GetTopicsResponse): Map<Triple<Long, Long, Int>, Int> =
+        response.topics
+            .groupingBy { Triple(it.taxonomyVersion, it.modelVersion, it.topicId) }
+            .eachCount()
 }
